The heal-cooldown readout shows the wait only as a number whose colour shifts as time runs out. That is hard to judge at a glance during a fight, especially in whole-second mode, where both number and colour change in steps.

Show a thin horizontal bar below the number while a cooldown is running. It should drain smoothly with the remaining time in both display modes and use the number's current colour. It must stay inside the existing 140×28 box, leave the text where it is, and be absent when healing is ready.

While a cooldown is running, the HUD gives the player two signals: the number between the brackets, and the colour that lerpRGB computes for it. The number has to be read, and the colour only means something to a player who remembers which end of the range is which. Neither shows directly how much of the wait is left, although the code already works out exactly that proportion in order to pick the colour.

The weakness is greatest in whole-second mode. There secondsForLerp is secondsInt.toFloat(), and the comment above it says that the colour therefore changes in steps. That is sensible for the number, because its colour should agree with the value shown. It also means that nothing on the HUD moves between two whole seconds. A bar can be driven by secondsFloat whichever way useFloat is set, so it adds smooth feedback without changing the number or its colour rule.

The box has room for it. BOX_HEIGHT is 28 and the text is centred in it, so a text height of 9 puts the text at offset 9 and its lower edge at offset 18. That leaves 10 pixels underneath. I place the fill 4 pixels below the text, at offsets 22 to 24, with a one-pixel track around it from 21 to 25. The text keeps its drawX and drawY, so players who have positioned the HUD see the number exactly where it was. I derive the vertical position from drawY and textHeight, which ties the bar to the text it belongs to.

I considered building the bar out of characters appended to content, since the function already composes text. That would widen the text, shift it through the centring calculation, and limit the bar to steps of one glyph. Two filled rectangles drawn through the same context are simpler and give one-pixel resolution. I also considered a bar that fills up as time passes, but the colour fraction is a remaining fraction and the number counts down, so a draining bar agrees with both.

The proportion itself should have a single definition. Today lerpRGB computes t inline, clamped to the range 0 to 1, with a special case for a max of zero or less. If the bar repeated that expression, the two could drift apart later. I move it into remainingFraction and let both lerpRGB and the bar width call it. The colour results stay the same because the expression is the same.

The width is the fraction times BAR_WIDTH, rounded up. Rounding up matters at the end of the cooldown: truncation would empty the bar while the number is still counting, which would wrongly suggest that healing is ready. With ceil, any positive remainder keeps at least one pixel lit. It also gives me a clean condition for drawing, because barFilled starts at 0 and is only set in the cooldown branch. When ms is zero or less, it stays 0 and only the heart appears.

Take a total of 60 seconds with 30 seconds left. At present t is 0.5 and the only effect is a colour halfway between startRGB and endRGB. Under the new lines the number gets the same colour, and the bar is 50 of its 100 pixels wide. With the HUD anchored at 10, 10 and a text height of 9, the text is at y 19 as before. The fill runs from x 30 to 80 and from y 32 to 34, and its track runs from x 29 to 131 and from y 31 to 35. All of that lies inside the box, which ends at x 150 and y 38.

Near the end, take 1.4 seconds left of 60 in whole-second mode, with secondsInt at 2. The number and its colour are based on 2, exactly as now. The bar uses 1.4, which gives about 2.33 pixels and rounds up to 3. As the remainder falls below 1.2 seconds the bar drops to 2 pixels, while the number can still read 2. That finer movement is what whole-second mode lacks.

There are two unusual totals to consider. If the remaining time exceeds DefaultConfig.cooldown, for example 90 seconds against 60, the fraction clamps to 1. The colour stays at the end colour until the remainder falls below 60, and the bar, being rounded up, stays full until it falls to about 59.4. If the total is zero or less, the existing rule yields 1, so the bar is full for as long as time remains. Neither case can push the fill past its track, and the comment beside total should mention the full bar as well as the colour.

Colour needs some care. The colours lerpRGB works with are RGB values whose channels are each masked with 0xFF, whereas the rectangle fill takes an ARGB value. Passing the RGB value directly would leave alpha at zero and the bar would be invisible. I therefore combine it with an opaque alpha byte when drawing the fill. The track is half-transparent black, so the drained part remains readable over the world without hiding it.

Outside this object little should have to change. HealTimer calls render with the context and tickDelta, and that signature stays as it is. If there is a screen for positioning the HUD, it probably reserves the same 140 by 28 area, and the bar stays within that. Whether such a screen draws its own preview of the readout still has to be checked, since a preview would not gain the bar by itself. I add no setting for the bar, because it should simply be part of the timer.

A test is most useful on the width calculation, since it involves no drawing. With a max of 60, it should pin 60 seconds to 100 pixels, 30 to 50, 0.001 to 1, and 90 to 100, and it should check that a max of 0 gives 100. A check in the game should confirm that the bar disappears when the heart returns, that it moves between whole seconds when useFloat is off, and that the text does not shift when a cooldown starts.

@@ -3,7 +3,8 @@
  * in a fixed 140×28 box at the configured HUD coordinates. render stops early when there is no
  * player or when any of the enable toggles is off, then asks CooldownStore for the remaining
  * milliseconds. Zero shows a heart label in the check colour; otherwise seconds are shown,
- * coloured by lerpRGB.
+ * coloured by lerpRGB, with a bar of the same colour below them that drains as the cooldown
+ * runs out.
  */
 package dev.numbits.healtimer.hud
 
@@ -12,6 +13,7 @@
 import dev.numbits.healtimer.states.EnabledState
 import dev.numbits.healtimer.store.CooldownStore
 import java.util.Locale
+import kotlin.math.ceil
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -21,6 +23,17 @@
 
     private const val BOX_WIDTH = 140
     private const val BOX_HEIGHT = 28
+
+    // Size of the bar's fill; the track reaches one pixel further on every side.
+    private const val BAR_WIDTH  = 100
+    private const val BAR_HEIGHT = 2
+    // Distance from the bottom of the text to the fill. With a text height of 9 the track covers
+    // rows 21 to 24 of the box, so it stays inside BOX_HEIGHT.
+    private const val BAR_GAP = 4
+
+    private const val OPAQUE_ALPHA   = 0xFF shl 24
+    // Half-transparent black.
+    private const val BAR_TRACK_ARGB = 0x80 shl 24
 
     fun render(context: class_332, tickDelta: Float) {
         val mc = class_310.method_1551()
@@ -37,6 +50,10 @@
         val gray = 0xAAAAAA
         val leftBracket  = class_2561.method_43470("[").method_27694 { it.method_36139(gray) }
         val rightBracket = class_2561.method_43470("]").method_27694 { it.method_36139(gray) }
+
+        // Both are set only while a cooldown is running; a width of 0 means no bar is drawn.
+        var barFilled = 0
+        var barRGB = 0
 
         val content: class_2561
         // CooldownStore returns 0 both when no cooldown is recorded and when it has expired, so
@@ -66,10 +83,15 @@
 
             // The colour follows the shown value, so whole-second mode changes colour in steps.
             val secondsForLerp = if (useFloat) secondsFloat else secondsInt.toFloat()
-            // Longer remaining time than the cooldown clamps to the end colour.
+            // Longer remaining time than the cooldown clamps to the end colour and a full bar.
             val total = DefaultConfig.cooldown.toFloat()
 
             val rgb = lerpRGB(DefaultConfig.startRGB, DefaultConfig.endRGB, secondsForLerp, total)
+
+            // The bar always follows the exact time, so it drains smoothly in whole-second mode
+            // too; only its colour is shared with the number.
+            barFilled = barFillWidth(secondsFloat, total)
+            barRGB = rgb
 
             val inner = class_2561.method_43470(secondsText).method_27694 {
                 it.method_27703(class_5251.method_27717(rgb))
@@ -94,12 +116,41 @@
         val drawY = anchorY + (BOX_HEIGHT - textHeight) / 2
 
         context.method_27535(textRenderer, content, drawX, drawY, 0xFFFFFF)
+
+        if (barFilled > 0) {
+            val barX = anchorX + (BOX_WIDTH - BAR_WIDTH) / 2
+            val barY = drawY + textHeight + BAR_GAP
+            drawCooldownBar(context, barX, barY, barFilled, barRGB)
+        }
     }
 
+    // x and y are the top left corner of the fill, not of the track around it.
+    private fun drawCooldownBar(context: class_332, x: Int, y: Int, filled: Int, rgb: Int) {
+        context.method_25294(
+            x - 1,
+            y - 1,
+            x + BAR_WIDTH + 1,
+            y + BAR_HEIGHT + 1,
+            BAR_TRACK_ARGB
+        )
+
+        // The fill needs an alpha byte; a plain RGB value would be fully transparent.
+        context.method_25294(x, y, x + filled, y + BAR_HEIGHT, OPAQUE_ALPHA or rgb)
+    }
+
+    // Rounds up so the bar never looks empty while time remains: 1.4 s of 60 gives 3 pixels, and
+    // 1 ms gives 1.
+    private fun barFillWidth(seconds: Float, max: Float): Int =
+        ceil(BAR_WIDTH * remainingFraction(seconds, max)).toInt()
+
+    // 30 s of 60 gives 0.5. A max of zero or less counts as the full time remaining.
+    private fun remainingFraction(value: Float, max: Float): Float =
+        if (max <= 0f) 1f else (value / max).coerceIn(0f, 1f)
+
     private fun lerpRGB(start: Int, end: Int, value: Float, max: Float): Int {
-        // t is the remaining fraction of max: 30 s of 60 gives 0.5. A max of zero or less forces
-        // the end colour, and near expiry the colour approaches start.
-        val t = if (max <= 0f) 1f else (value / max).coerceIn(0f, 1f)
+        // A full remaining fraction gives the end colour, and near expiry the colour approaches
+        // start.
+        val t = remainingFraction(value, max)
 
         val sr = (start shr 16) and 0xFF
         val sg = (start shr 8)  and 0xFF
